The exchange list explains too little about each record's status. Tapping a row does nothing, so a user with a refused exchange can only read the failure reason inside the row itself. Rows are also fragile. A record whose status is not 0, 1 or 2 leaves the status and note of whatever record the recycled row showed before. A refused record with no reason shows an empty note line.

Wanted:
- Tapping any row opens a small dialog with the record's status and its explanation, if it has one.
- An unrecognised status shows its raw number, with no note.
- An empty note is hidden.

Today the row holder writes the status in a three-way branch inside onBindViewHolder. Status 0 shows exchange_status_0 with the fixed exchange_note text. Status 1 shows exchange_status_1 with bean.failure as the note. Status 2 shows exchange_status_2 and hides the note. There is no final else. The comment above the branch already admits that any other status sets neither view, so a recycled row keeps its previous text and visibility. The module's onItemClick has an empty body, which its Javadoc states outright, so a tap does nothing.

These are two sides of one weakness: the meaning of a status is spread across inline branches and reachable only through the row. The row is a compact view with a note line under the status. A long failure reason probably gets cut off or crowds the layout there. A tap target that shows the same status and explanation at full length is the obvious place for a user to go. To build it I need the status-to-text rules in a form both the row and the dialog can use.

I move the rules into two small methods on the fragment. getStatusLabel(int) maps 0, 1 and 2 to their existing string resources and falls back to String.valueOf(status) for anything else. getStatusNote(Exchange) returns the fixed exchange_note for status 0 and bean.failure for status 1. It returns null otherwise, which covers status 2 and any unknown status. Both live on ExchangeListFragment and not on the module or holder. Bind code and click code can then reach them without going through the holder, and they read resources through the fragment's getString. Rows are only bound and tapped while the fragment is attached, so getString is safe there.

I considered keeping the if/else chain and just adding a final else that blanks the row. That fixes the stale text but still leaves the click handler to repeat every rule. Any future status would then need changes in two places. The shared methods avoid that.

For the unknown-status label I prefer the raw number to an empty label. An empty status is indistinguishable from a layout bug. The number at least tells a user or a support reader what the server sent. No string resource for an "unknown" state is known to exist, and I won't invent one, so the number is the honest choice.

Binding becomes unconditional. The holder always sets statusText from getStatusLabel. It then checks the note with TextUtils.isEmpty. An empty note hides noteText with View.GONE. Otherwise noteText is made visible and given the text. Because both views are written on every bind, a recycled row can no longer carry over state. The comment that described the leak has to be rewritten to say the opposite.

One visible difference follows from TextUtils.isEmpty. A refused record whose failure is null or empty today shows a visible but empty note line, because the status 1 branch forces VISIBLE. Under the new rule that line is hidden. I think that is the right outcome, and the task names it so nobody is surprised. Status 0 and 2 keep exactly what they show today: the same label resource, the fixed note for 0, and a hidden note for 2.

Two examples show the difference. Take a row that last showed a refused record with a failure reason, then is rebound to a record with status 3. Today the status view still reads the exchange_status_1 text and the old failure reason stays visible beneath it. After the change, the status view reads "3" and the note is gone. A status 1 record with failure set to null shows the refused label over an empty visible note today. It will show the refused label with no note line.

For the tap I use android.app.AlertDialog.Builder, which is part of the platform and needs only a Context. The title is getStatusLabel for the tapped record. The message is getStatusNote, set only when it is not empty, so a status 2 record opens a dialog with just its title. A single positive button uses android.R.string.ok with no listener, so it simply dismisses. I take the context as ExchangeListFragment.this.getContext(), as the file already does elsewhere inside the module. That keeps the call from resolving to some same-named method on BaseFenYeModule, which it probably inherits from. If the fragment has already lost its context when a late click arrives, the handler returns without building a dialog rather than crashing the builder.

Other edits follow. AlertDialog and TextUtils need imports. The MyModule Javadoc claims a tap does nothing and has to describe the dialog instead. The file header should mention that tapping a row shows the record's status and note. Nothing about the loader, the paging module, onDestroy or the holder's constructor changes. The three tabs the list activity builds each still call new ExchangeListFragment() and each get their own instance of the fragment. The only difference they see is the improved rows and the dialog.

A test would bind a holder to a status 1 record with a failure text and then rebind it to status 3. It should assert that the status view reads "3" and the note view is GONE. It should check that status 1 with a null failure hides the note, and that statuses 0 and 2 still produce their resource labels with the note shown and hidden respectively. On the click side, it should check that tapping a status 0 row produces a dialog whose title is the exchange_status_0 text and whose message is exchange_note.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's exchange records as a paged list and labels each row with its status. The list
  * data comes from the shared ExchangeLoader instance. MyModule creates one MySimpleViewHolder per
- * row; the holder binds the record's fields and then sets the status text and note. The loader is
- * released when the fragment is destroyed.
+ * row; the holder binds the record's fields and then sets the status text and note. Tapping a row
+ * opens a dialog with the record's status and note. The loader is released when the fragment is
+ * destroyed.
  */
 package com.my.ui.m;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +33,39 @@
 	}
 
 	/**
-	 * Supplies the list's rows. A tap on a row does nothing, because onItemClick has an empty
-	 * body.
+	 * Returns the label shown for a status. 0, 1 (refused) and 2 use their string resources; any
+	 * other status shows its raw number so that a row never keeps the label of an earlier record.
+	 */
+	private CharSequence getStatusLabel(int status) {
+		switch (status) {
+		case 0:
+			return getString(R.string.exchange_status_0);
+		case 1:
+			return getString(R.string.exchange_status_1);
+		case 2:
+			return getString(R.string.exchange_status_2);
+		default:
+			return String.valueOf(status);
+		}
+	}
+
+	/**
+	 * Returns the note explaining a record's status: the fixed note for status 0, the record's
+	 * failure reason for status 1 (refused), and null for every other status.
+	 */
+	private CharSequence getStatusNote(Exchange bean) {
+		int status = bean.getStatus();
+		if(status==0){
+			return getString(R.string.exchange_note);
+		}else if(status==1){
+			return bean.failure;
+		}
+		return null;
+	}
+
+	/**
+	 * Supplies the list's rows. A tap on a row opens a dialog titled with the record's status
+	 * and, when the record has one, its note as the message.
 	 */
 	public class MyModule extends SimpleFenYeFragment3<Exchange>.BaseFenYeModule {
 
@@ -41,7 +75,19 @@
 
 		@Override
 		public void onItemClick(View v, Exchange o) {
+			Context context = ExchangeListFragment.this.getContext();
+			if(context == null){
+				return;
+			}
 			
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(getStatusLabel(o.getStatus()));
+			CharSequence note = getStatusNote(o);
+			if(!TextUtils.isEmpty(note)){
+				builder.setMessage(note);
+			}
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.show();
 		}
 
 		@Override
@@ -74,24 +120,20 @@
 			
 			@Override
 			public void onBindViewHolder(Exchange bean) {
-				// The superclass binds the record's fields first. The status branches below then
-				// overwrite the status view and note.
+				// The superclass binds the record's fields first. The status view and note are
+				// then overwritten on every bind.
 				super.onBindViewHolder(bean);
 				
-				// Status 0 shows the fixed note, 1 (refused) shows the record's failure reason,
-				// and 2 hides the note. Any other status sets neither view, so a recycled row
-				// keeps its previous text and visibility.
-				if(bean.getStatus()==0){
-					statusText.setText(R.string.exchange_status_0);
+				// The label and note come from the same rules the tap dialog uses. Both views are
+				// always set, so a recycled row never keeps the text or visibility of the record
+				// it showed before; an empty note is hidden.
+				statusText.setText(getStatusLabel(bean.getStatus()));
+				CharSequence note = getStatusNote(bean);
+				if(TextUtils.isEmpty(note)){
+					noteText.setVisibility(View.GONE);
+				}else{
 					noteText.setVisibility(View.VISIBLE);
-					noteText.setText(R.string.exchange_note);
-				}else if(bean.getStatus()==1){
-					statusText.setText(R.string.exchange_status_1);
-					noteText.setVisibility(View.VISIBLE);
-					noteText.setText(bean.failure);
-				}else if(bean.getStatus()==2){
-					statusText.setText(R.string.exchange_status_2);
-					noteText.setVisibility(View.GONE);
+					noteText.setText(note);
 				}
 			}
 		}
